Text typed into the announcement editor is lost if the screen is left before a save succeeds. The next visit always starts from the current announcement again. This hurts most with long announcements or after a failed request.

Please keep unsent text on the device, separately for each signed-in user, and offer it in the editor on the next visit. A draft should come back only while the announcement it was based on is still the current one. It should go away once it is saved, or when the editor is left empty or unchanged.

The editor gets its content from one place: initViews calls contentEdit.setText(announce), and announce holds the text as it was received. Besides the title, the only thing the class writes for later is that same value, put into the instance state under "announce". So the code remembers where the user started, while what the user has typed has no lasting home of its own.

Instance state helps when the system recreates the screen, but it does not outlive a normal close. If the user goes back, or a save fails and they give up for now, the next visit is a fresh start with a fresh "announce" value, and the typed text is gone. To fix this I need storage that outlasts the activity and a clear rule for when its content is used.

Take an announcement "Live at 8pm" that the user changes to "Live at 9pm, new songs" before leaving without saving. Today the next visit calls setText with "Live at 8pm" and the new sentence has to be typed again. With the change, leaving stores "Live at 9pm, new songs" together with "Live at 8pm" as its base. The next visit first shows "Live at 8pm", finds that the base matches, and replaces it with the longer text.

I considered asking for confirmation before closing instead. That would only warn about the loss: someone who has to leave would still lose the text, and it would not cover the process being killed in the background. It would also need new wording in the string resources, which means touching more than this screen. Keeping the text quietly needs no new wording and covers every way out, because onPause runs for all of them.

SharedPreferences is enough for this. There are two short strings per user, written with apply so that onPause does not wait for the disk. A database table would be heavy for one draft, and the instance state cannot do the job for the reason above. The preferences file is new and private to the app, so nothing that is already stored changes its format.

Storing the base next to the text matters as much as storing the text. If the announcement is changed to "No stream today" elsewhere, a draft written against "Live at 8pm" should not sit in the editor as though it were a change to the newer one, because one tap on save would overwrite it. In that case the bases differ, the editor keeps "No stream today", and leaving it unchanged removes the old draft.

For the comparison I read the baseline back from the editor straight after setText(announce), and do not compare with announce itself. This settles two cases together. A missing extra gives a null announce, which the editor turns into an empty string, so there is no null to handle later. And if the layout happens to limit the length, the shortened text is what counts as unchanged, so simply opening and closing the screen does not produce a draft nobody wrote.

An emptied editor needs its own rule. Saving refuses empty text, so an empty draft could never be sent, and reopening to a blank field would look as if the announcement had vanished. I therefore treat empty text like unchanged text and remove the stored values. This also gives the user a way out of a draft they no longer want: clear the field, leave, and the current announcement is back on the next visit. Text made only of spaces is not empty by this check, so it is kept like any other.

A successful save has to end the draft, and this is where the order matters. After finish() the activity still goes through onPause, where the editor text differs from the old baseline, so a naive version would store the text that has just been accepted. Setting baseline to content in the success branch avoids that, since the comparison then finds nothing unsent. I also call keepDraft there directly, because the answer may arrive when the screen has already been left and its onPause is long over. If the text has moved on from content in the meantime, the newer text stays as a draft based on the accepted one, which is right.

When the server rejects the change, the baseline is left alone, so whatever is in the editor is still unsent and is stored when the user leaves. A failed request does not touch the baseline either. Neither path needs code of its own, which is a good sign that the rule sits in the right place.

Drafts belong to a user, since two accounts can be used on one device. I take the user id once in onCreate and use it as the suffix of both keys, so a late answer clears the draft of the person who wrote it even if the session has changed since. Saving reads the session user without a null check, but merely opening the screen does not need a user today, and I do not want to add that demand. With no user the owner stays null, and both draft methods return early. The comment in submit claims that the whole screen expects a signed-in user, so I narrow it to saving, which is what is true.

Recreation needs some care. When savedInstanceState is present, the framework puts the editor's own text back after onCreate, including an editor the user has just emptied, so the stored draft is read only on a fresh start. The baseline is still computed from announce in both cases, so the later comparison works after a rotation too. On a fresh start with a draft I also move the cursor to the end, because the user most likely wants to carry on writing there.

Callers see no new requirement: ActivityNavigator builds its Intent for this class as before, and the extras keep their names and meaning. ShowFragmentTest also reaches this screen, and with no stored draft the prefill is the same as now. Tests should pin down that changed text returns on a second start with the same announcement, and that it does not return with a different announcement or another user. They should also check that an emptied editor leaves nothing behind, and that an accepted save leaves no draft even though onPause runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Edits an announcement and sends it to the server. The screen starts from the "title" and
  * "announce" extras, or from saved state after recreation, and pre-fills the editor with the
- * current announcement. Saving refuses empty text, shows a progress dialog and calls
+ * current announcement, or with the signed-in user's unsent draft of it. Leaving the screen with
+ * changed text keeps that text as the draft. Saving refuses empty text, shows a progress dialog
+ * and calls
  * LiveApi.editAnnouncement with the session's user id and token. On success the new text is posted
  * on the EventBus as a TextHolder for any subscriber, and the screen closes.
  */
 package com.pritatra.dreamlive.ui.mine;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 
 @ContentView(R.layout.activity_comm_edit)
 public class EditAnnounceActivity extends BaseActivity {
+    /**
+     * Preferences file with the unsent drafts. Both keys are followed by the user id.
+     */
+    private static final String DRAFT_PREFS = "announce_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_BASE = "base_";
+
     @ViewInject(R.id.TextView_Title)
     private TextView titleView;
     @ViewInject(R.id.EditText_Content)
@@ -44,12 +54,28 @@
      * under "announce".
      */
     private String announce;
+    /**
+     * The current announcement as the editor shows it. Text that differs from it is unsent.
+     */
+    private String baseline;
+    /**
+     * Id of the user the draft belongs to, or null when nobody is signed in and no draft is kept.
+     */
+    private String draftOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent(savedInstanceState);
         initViews();
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if(userInfo != null) {
+            draftOwner = String.valueOf(userInfo.getUserId());
+        }
+        // After recreation the editor gets its own text back, so the draft is only for a new visit.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void readIntent(Bundle savedInstanceState) {
@@ -68,6 +94,12 @@
         outState.putString("announce", announce);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -80,6 +112,43 @@
         // Falls back to the show_notice string when the title is null or empty.
         titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.show_notice) : title);
         contentEdit.setText(announce);
+        // Read back from the editor, so a null announcement counts as empty text.
+        baseline = contentEdit.getText().toString();
+    }
+
+    /**
+     * Puts the stored draft into the editor, but only if it was based on the current announcement.
+     */
+    private void restoreDraft() {
+        if(draftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT + draftOwner, null);
+        String base = prefs.getString(KEY_DRAFT_BASE + draftOwner, null);
+        if(text != null && baseline.equals(base)) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the editor text as the draft, or removes the draft when the text is empty or unchanged.
+     */
+    private void keepDraft() {
+        if(draftOwner == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text) || text.equals(baseline)) {
+            editor.remove(KEY_DRAFT_TEXT + draftOwner);
+            editor.remove(KEY_DRAFT_BASE + draftOwner);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT + draftOwner, text);
+            editor.putString(KEY_DRAFT_BASE + draftOwner, baseline);
+        }
+        editor.apply();
     }
 
     @Event(R.id.TextView_Save)
@@ -99,7 +168,7 @@
         // The dialog opens before the request and is dismissed in both callbacks.
         final Dialog dialog = DialogHelper.showProgressDialog(this, null, getString(R.string.submiting_data));
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // The session user is read without a null check, so this screen expects a signed-in user.
+        // The session user is read without a null check, so saving expects a signed-in user.
         LiveApi.editAnnouncement(userInfo.getUserId(), userInfo.getToken(), content, new ResponseCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
@@ -107,6 +176,10 @@
                 // Only a change the server accepts posts the new text and closes the screen. A
                 // rejected change keeps the screen open and shows the server's message.
                 if(response.isSuccessfull()) {
+                    // The sent text is the current announcement now, so it is no longer a draft.
+                    // The screen may have been left already, so this does not wait for onPause.
+                    baseline = content;
+                    keepDraft();
                     EventBus.getDefault().post(new TextHolder(content));
                     finish();
                 } else {
